In LoadingView, `showState` makes the spinner and the status text swap places in two mirrored branches. It also ends early and overwrites its own `resId` argument. Each state's default text is buried in that flow. I want this simpler and easier to extend, with visible behaviour unchanged.

Today `showState(int, int)` stores the state and makes the view visible. It then splits in two. For `STATE_LOADING` it shows `progressBar`, hides `statusText` and returns early. For every other state it does the opposite. It then reassigns the `resId` parameter to a default when it is 0 and sets the text. So the same pair of visibility calls is written twice with the values swapped. The choice of default text is also mixed into the branch that writes it, which makes the method harder to read than its job needs.

I want one path. A single `loading` flag drives both visibility calls. The text is set only when not loading, from either the given `resId` or the state's default. The default moves into a small private static helper, so the mapping from state to text lives in one named spot that the class comment can point to. I considered a switch over the three states. That would repeat the visibility pair three times, which is worse than now.

Behaviour must stay exactly as it is, because many fragments call `showState(STATE_EMPTY, R.string.no_data_tip)` and `showState(STATE_FAILURE, R.string.no_network_tip)`. The retry click also goes through `showState(STATE_LOADING)`.

For example, `showState(STATE_FAILURE, 0)` today hides the spinner, shows the text and sets `no_network_tip`. The new lines do the same, through the helper. `showState(STATE_LOADING, R.string.no_data_tip)` today shows the spinner, hides the text and never touches the text. The new lines also skip `setText` while loading. An unknown state such as 3 falls to `no_data_tip` both before and after, since the ternary stays the same.

A test should pin down three things. After `showState(STATE_EMPTY)` the text is visible with the no-data text. After `showState(STATE_FAILURE, 0)` it is the no-network text. After returning to `STATE_LOADING` the spinner is visible and the text is gone, with `getState()` tracking each call. The public API and constants stay as they are, so no caller changes.

@@ -59,17 +59,12 @@
     public void showState(int state, int resId) {
         this.state = state;
         setVisibility(VISIBLE);
-        if (state == STATE_LOADING) {
-            progressBar.setVisibility(VISIBLE);
-            statusText.setVisibility(GONE);
-            return;
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        statusText.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            statusText.setText(resId != 0 ? resId : defaultTextRes(state));
         }
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
-        if (resId == 0) {
-            resId = state == STATE_FAILURE ? R.string.no_network_tip : R.string.no_data_tip;
-        }
-        statusText.setText(resId);
     }
 
     public void showState(int state) {
@@ -79,4 +74,9 @@
     public void showContent() {
         setVisibility(GONE);
     }
+
+    /** The text a state shows when it is given no text of its own. */
+    private static int defaultTextRes(int state) {
+        return state == STATE_FAILURE ? R.string.no_network_tip : R.string.no_data_tip;
+    }
 }
